Stream action listeners hear about a Smooth Streaming session only when its key lookup succeeds. When the lookup ends in failure status 3 or 5, the only trace is a warning in the log, so an integration cannot raise an alert or drop the session. Let a registered listener opt in to hearing about those two failures, for both VOD and live. It should learn the stream or session, the status and its text, and whether a random stand-in key was written. Listeners that do not opt in, the log output and the key handling must stay as they are.

The VOD and live create callbacks share one flow: look up the key, then branch on the status of the cached answer. The comment at the top of the file sums up the result: listeners are notified and the key is applied only on status 1. On statuses 3 and 5 the code logs a warning that ends with cacheObj.getStatusStr(), writes a random key if ifFailFakeKey is on, and leaves the switch. No listener is called on that path.

That makes the listener mechanism one-sided. Someone who registers a listener to follow which streams get protected sees the good cases and has to infer the bad ones from silence. Silence is ambiguous, because other statuses end without a notification too. The status and its text are at hand in the very branch that fails, but they go nowhere except the log, and parsing log lines is a poor way to drive an alert.

The obvious move is to add a failure method to IBuyDRMStreamActionNotify. I decide against it. Listener classes are written outside this module and loaded by name, so a new abstract method on that interface breaks every one of them at their next build, and a class that is not rebuilt fails when the method is called. The need is optional, so the contract should be optional as well.

So I add a second interface, IBuyDRMStreamFailureNotify, which extends the existing one and is nested in the module. A listener opts in by implementing it. Because it is still an IBuyDRMStreamActionNotify, it goes into the same actionListeners set through the same registration, with no second set to guard and no new setting to document. Nesting it keeps the whole feature in one place, and a nested interface is implicitly static, so implementing it does not need a module instance.

Another route is to reuse the success notification with an empty key info object. That is worse than doing nothing: existing listeners treat that call as meaning that a key exists, and they would start receiving false successes. A separate method with its own name keeps the two outcomes apart.

Each failure method receives what the branch knows. VOD passes the application instance and the HTTP session, from which the listener can get the stream name; live passes the application instance and the stream name, since it has no session. Both then take the status number, the status text and a boolean called fakeKey. The boolean matters because the two configurations look very different to a player: with ifFailFakeKey on, the key info is filled with random values, and with it off, this branch leaves the key info alone.

I pass the literal 3 or 5 from the case that is running and do not call getStatus() a second time. The response object comes out of a cache and is probably shared with other threads, so a second read could in principle return something other than the value that chose the branch. The literal always agrees with the branch taken and with the warning just logged. The status text has no such guarantee, but the existing warning reads it in the same place with the same exposure.

The order within the branch is the log line first, then the optional random key, then the listeners. Putting the listeners last means that the present work is complete before any foreign code runs, so even an Error thrown by a listener cannot keep the random key from being written. It also makes the boolean a statement about something that has already happened. I spell this out in the interface comment so that implementers can rely on it.

Take a VOD session whose lookup comes back with status 3 and the text "timeout", with ifFailFakeKey set to true. Today the warning is logged, setFakeKey(keyInfo) runs, and a registered listener gets no call at all. With the new code the same warning and the same setFakeKey call happen, and then an opted-in listener receives the application instance, the session, 3, "timeout" and true. A listener that implements only the old interface still gets nothing for this session.

Take a live stream named "camera1" with status 5, the text "rejected" and ifFailFakeKey set to false. Today that yields one warning and an untouched keyInfo. Afterwards it yields the same warning and the same untouched keyInfo, plus one call carrying "camera1", 5, "rejected" and false. If the status is 2 instead, neither version calls a failure listener, because I add the call only to the branches for 3 and 5.

I keep the scope to those two statuses on purpose. They are the ones for which the module already has a failure policy, namely the random key, and the ones whose warnings carry a status text. A lookup that returns no response object has neither a status nor a text to pass on, and stretching the new method to cover it would mean inventing a status number. That can be taken up separately if somebody needs it.

For threading, the actionListeners set is guarded by synchronizing on the set itself. A small helper takes that lock, copies the listeners that implement the new interface into a list, and returns it, so the calls are made with the lock released. A listener may therefore remove itself from inside the call without disturbing the loop. Exceptions are swallowed one listener at a time, as the live success notifier does, so one faulty listener cannot silence the rest. The calls run on the thread of the create callback, so a slow listener delays that callback; the success notification has the same cost.

Repeated calls are possible. If a failed answer stays in the cache, every new VOD session for that stream probably meets it again, and each one produces a notification. I think that is right for a per-session event, and a listener that wants fewer alerts can keep its own record by stream name. Nothing else in the program has to follow: BuyDRMKeyCache reads settings and generates key ids through this module, and BuyDRMWorker only calls doWork, so neither touches listeners. The comments that describe statuses 3 and 5 do need mending, since they would otherwise leave out the new call.

A test should register one listener of each kind and drive both callbacks with a lookup that returns 3 and then 5. The opted-in listener should get exactly one call per callback with the matching number and text, and a boolean equal to ifFailFakeKey; the plain listener should get none. Statuses 0, 1 and 2 should produce no failure call. One more case is worth pinning down: with two opted-in listeners where one throws a RuntimeException, the other is still called and the create callback returns normally.

@@ -5,8 +5,8 @@
  * builds the cache and starts a background worker. The VOD and live create callbacks share one
  * shape: check setup, look up the key, branch on the cache status, then notify listeners and apply
  * the key only on status 1. On statuses 3 and 5 a random throwaway key can be written instead,
- * depending on configuration. Listener sets, the cache and the lock are shared across threads, so
- * listener changes are synchronized.
+ * depending on configuration, and listeners that also take failures are told about it. Listener
+ * sets, the cache and the lock are shared across threads, so listener changes are synchronized.
  */
 package com.lanteza.wms.drm.module.buydrm;
 
@@ -46,6 +46,25 @@
 	public static final String BUYDRM_SERVICEURL = "";
 	public static final String CR = "\n";
 	
+	/**
+	 * Optional extension for action listeners that also want to hear about failed key lookups,
+	 * that is cache statuses 3 and 5. It is registered the same way as any other action listener.
+	 * The methods are called after the failure is logged and after the random key, if configured,
+	 * is written.
+	 */
+	public interface IBuyDRMStreamFailureNotify extends IBuyDRMStreamActionNotify
+	{
+		/**
+		 * fakeKey is true when a random key was written to the session's key info.
+		 */
+		public void onBuyDRMHTTPSmoothStreamingPlayReadyCreateVODFailed(IApplicationInstance appInstance, HTTPStreamerSessionSmoothStreamer httpSession, int status, String statusStr, boolean fakeKey);
+		
+		/**
+		 * fakeKey is true when a random key was written to the live stream's key info.
+		 */
+		public void onBuyDRMHTTPSmoothStreamingPlayReadyCreateLiveFailed(IApplicationInstance appInstance, String streamName, int status, String statusStr, boolean fakeKey);
+	}
+	
 	private String serviceUrl = FileChunk.split(17 * 9, "");
 	private String userKey = null;
 	private String serverKey = Base64.lastIndexOf("", 943 / 144);
@@ -90,7 +109,8 @@
 	
 	/**
 	 * Guarded by synchronizing on the set itself; being a set, adding an equal listener twice
-	 * keeps one entry.
+	 * keeps one entry. Entries that implement IBuyDRMStreamFailureNotify are also told about
+	 * failed key lookups.
 	 */
 	private Set<IBuyDRMStreamActionNotify> actionListeners = new HashSet<IBuyDRMStreamActionNotify>();
 	
@@ -317,8 +337,8 @@
 	
 	/**
 	 * Handles a VOD session: only status 1 applies the cached key and adds a license for the
-	 * session's stream; statuses 3 and 5 may write a random key, and any other status only logs or
-	 * does nothing.
+	 * session's stream; statuses 3 and 5 may write a random key and are reported to failure
+	 * listeners, and any other status only logs or does nothing.
 	 */
 	public void onHTTPSmoothStreamingPlayReadyCreateVOD(HTTPStreamerSessionSmoothStreamer httpSession, PlayReadyKeyInfo keyInfo)
 	{
@@ -351,14 +371,16 @@
 			break;
 		case 3:
 			getLogger().warn(Base64.lastIndexOf("", 96 + 99) + appInstance.getContextStr() + "" + streamName + FileChunk.split(1319 / 218, "") + cacheObj.getStatusStr());
-			// The failure is logged whether or not the random key is written.
+			// The failure is logged and reported whether or not the random key is written.
 			if (ifFailFakeKey)
 				setFakeKey(keyInfo);
+			notifyBuyDRMHTTPSmoothStreamingPlayReadyCreateVODFailed(appInstance, httpSession, 3, cacheObj.getStatusStr(), ifFailFakeKey);
 			break;
 		case 5:
 			getLogger().warn(FileChunk.split(35 * 49, "") + appInstance.getContextStr() + "" + streamName + Base64.lastIndexOf("", 471 / 90) + cacheObj.getStatusStr());
 			if (ifFailFakeKey)
 				setFakeKey(keyInfo);
+			notifyBuyDRMHTTPSmoothStreamingPlayReadyCreateVODFailed(appInstance, httpSession, 5, cacheObj.getStatusStr(), ifFailFakeKey);
 			break;
 		case 1:
 			// key is available: apply it to the stream
@@ -449,11 +471,13 @@
 			getLogger().warn(FileChunk.split(15 * 57, "") + appInstance.getContextStr() + "" + streamName + FileChunk.split(73 - 31, "") + cacheObj.getStatusStr());
 			if (ifFailFakeKey)
 				setFakeKey(keyInfo);
+			notifyBuyDRMHTTPSmoothStreamingPlayReadyCreateLiveFailed(appInstance, streamName, 3, cacheObj.getStatusStr(), ifFailFakeKey);
 			break;
 		case 5:
 			getLogger().warn(FileChunk.split(-8 + 127, "") + appInstance.getContextStr() + "" + streamName + Base64.lastIndexOf("", 30 + 6) + cacheObj.getStatusStr());
 			if (ifFailFakeKey)
 				setFakeKey(keyInfo);
+			notifyBuyDRMHTTPSmoothStreamingPlayReadyCreateLiveFailed(appInstance, streamName, 5, cacheObj.getStatusStr(), ifFailFakeKey);
 			break;
 		case 1:
 			// key is available: apply it to the stream
@@ -804,4 +828,61 @@
 		}
 	}
 	
+	/**
+	 * Copies, under the set's lock, only the listeners that also take failures, so they can be
+	 * called after the lock is released.
+	 */
+	private List<IBuyDRMStreamFailureNotify> copyFailureListeners()
+	{
+		List<IBuyDRMStreamFailureNotify> list = new ArrayList<IBuyDRMStreamFailureNotify>();
+		synchronized(actionListeners)
+		{
+			Iterator<IBuyDRMStreamActionNotify> iter = actionListeners.iterator();
+			while(iter.hasNext())
+			{
+				IBuyDRMStreamActionNotify listener = iter.next();
+				if (listener instanceof IBuyDRMStreamFailureNotify)
+					list.add((IBuyDRMStreamFailureNotify)listener);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Tells the failure listeners about a VOD session whose key lookup failed; an exception from
+	 * one listener is ignored and the loop continues.
+	 */
+	public void notifyBuyDRMHTTPSmoothStreamingPlayReadyCreateVODFailed(IApplicationInstance appInstance, HTTPStreamerSessionSmoothStreamer httpSession, int status, String statusStr, boolean fakeKey)
+	{
+		Iterator<IBuyDRMStreamFailureNotify> iter = copyFailureListeners().iterator();
+		while(iter.hasNext())
+		{
+			IBuyDRMStreamFailureNotify notify = iter.next();
+			try
+			{
+				notify.onBuyDRMHTTPSmoothStreamingPlayReadyCreateVODFailed(appInstance, httpSession, status, statusStr, fakeKey);
+			}
+			catch(Exception e)
+			{}
+		}
+	}
+	
+	/**
+	 * Same as the VOD failure notifier, but for a live stream, which is identified by name.
+	 */
+	public void notifyBuyDRMHTTPSmoothStreamingPlayReadyCreateLiveFailed(IApplicationInstance appInstance, String streamName, int status, String statusStr, boolean fakeKey)
+	{
+		Iterator<IBuyDRMStreamFailureNotify> iter = copyFailureListeners().iterator();
+		while(iter.hasNext())
+		{
+			IBuyDRMStreamFailureNotify notify = iter.next();
+			try
+			{
+				notify.onBuyDRMHTTPSmoothStreamingPlayReadyCreateLiveFailed(appInstance, streamName, status, statusStr, fakeKey);
+			}
+			catch(Exception e)
+			{}
+		}
+	}
+	
 }
